Every call in the mock-exam model spells out its own threading, and every call that sends text as a JSON body also builds its own media type. The same lines are repeated across all twelve methods, so a change to threading or to the body format has to be made many times, and one missed copy would go unnoticed. Please rework the class so that each of these two rules is stated once and each method shows only the request it makes. Callers must notice nothing: same method signatures, same requests, same threads, same results.

The class has twelve public methods, and each one is a single request to either apiService or httpApi followed by the same two operators: subscribeOn with the io scheduler, then observeOn with the Android main thread. Five of the methods also parse "application/json;charset=utf-8" into a local variable called JSON and pass a string through RequestBody.create. The class comment admits this, saying that only the service object and the call differ. What is particular to each method is one expression, and the rest is ceremony.

The trouble is that two decisions which belong to the class as a whole are written as if they belonged to each method. Nothing ties the twelve copies together. If somebody adds a method and forgets observeOn, the code still compiles, and the subscriber probably finds out only when it touches a view from the wrong thread. If the media type ever has to change, five literals must change in step. Nothing is broken today, because all the copies agree; the weakness is that their agreement rests on care alone.

So I want one private method that takes an Observable and returns it with the two operators applied, and another that turns a string into the JSON request body. I call them deliverOnMain and jsonBody. Each public method then becomes one return statement naming the service, the endpoint and its arguments. That is the part a reader actually looks for when checking which call goes where.

For the threading I considered an ObservableTransformer used with compose, which is the usual RxJava way to share operators. It keeps the fluent style, but it leans on inferring a type parameter through compose and brings in one more RxJava type. A generic method from Observable of T to Observable of T says the same with less machinery. The type comes straight from the argument, so getProvinces still yields its DataResult of a province list and getCurrentTime its NetResult without any cast or type witness.

Moving the pair up into BaseModel is the other obvious candidate, since other models probably repeat it too. I leave that alone. It would widen the change to every subclass, and whether they all want the same schedulers still has to be checked. Private static methods here commit nobody else and can be lifted later if that turns out to be wanted.

I also thought about holding the parsed media type in a static constant. It would save a small parse per request, which hardly matters next to a network call. Parsing inside jsonBody keeps the class free of fields and keeps the parse at the moment a body is needed, as it is now. The literal still appears only once, and that is the point of the exercise.

Take getTestDetailList with the id "42". Today it parses the media type, creates a body whose text is the two characters 42, passes that to findMockExamAndroid and chains the two operators. With the new shape, jsonBody receives "42", parses the same literal and calls the same create overload with the string first and the media type second, so the body is again 42 with the same content type. The id is still not quoted or wrapped in an object, and the comment in that method keeps saying so.

Take getReportList with page 1 and limit 20, which has no body. Today httpApi.getReportList(1, 20) is called as soon as the method runs, and the Observable it returns gets subscribeOn and then observeOn. In the new version the same call is evaluated first, as the argument of deliverOnMain, and the same two operators follow in the same order. The values 1 and 20 reach the service untouched.

Timing deserves a moment, because wrapping a call in a method can look like a change in when things happen. Java evaluates the argument before entering the method, so the service method and the body creation still run on the caller's thread when the model method is called. Nothing subscribes inside deliverOnMain; it only assembles operators. Subscription still happens when the subscriber asks for it, and each call still produces its own Observable, with nothing shared or remembered.

The same reasoning covers a null string. Whatever RequestBody.create does with null today, it does at the same point under jsonBody, because the value is handed over without a check. I deliberately add no guard there: rejecting or replacing null would be new behaviour. submitMockResult does not go through jsonBody at all, since insertMockReport takes the bean as an object, and that difference has to survive the tidy-up.

Several comments must move with the code. The class comment describes every method applying the pair itself, which stops being true. The comment in submitMockResult says the String-based calls use RequestBody.create, and getTestDetailList repeats the media type in prose. The remark on UTF-8 at getTaskDetail belongs beside the literal, so I put it on jsonBody and let the string-sending methods refer there. What each caller must supply, such as complete JSON text, stays documented on the method concerned.

AndroidSchedulers is currently written with its full package name in all twelve chains. Once it is used in a single place, a normal import reads better and sits next to the existing RxJava imports. Schedulers, MediaType and RequestBody remain in use, so their imports stay.

On the outside, the activities create the model with new MockModel() and hand it to a MockPresenter. The implicit constructor, the overridden signatures and the return types all stay as they are, so that construction compiles and works as before. Both new methods are private and static because neither needs anything from the instance: the service objects are used in the public methods, and only their results are passed along.

A test should pin down the two shared rules and the wiring. With replaced schedulers, a fake service call should be subscribed on io and its items delivered on the main scheduler, for at least one apiService method and one httpApi method. For the body, getTestDetailList with "42" should hand over exactly that text with the JSON media type, and a non-ASCII string through submitSignUp should come out as UTF-8. It is also worth checking that every method still reaches its own endpoint, because a swapped name is the likeliest slip in a rewrite like this. How a test substitutes the inherited services still has to be checked.

@@ -26,6 +26,7 @@
 import com.solnovik.exampletest.ui.mockexam.MockExamContract;
 
 import io.reactivex.Observable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -34,40 +35,33 @@
 import okhttp3.RequestBody;
 
 /**
- * Every method applies the same subscribeOn then observeOn pair with the same arguments. Only the service object
- * and the call differ.
+ * Each public method names only its service object, the call and the arguments. The threading is
+ * applied by deliverOnMain and string payloads become request bodies in jsonBody, so a new method
+ * should go through the same two helpers.
  */
 public class MockModel extends BaseModel implements MockExamContract.MockExamApi {
 
     @Override
     public Observable<NetResult<MockIdBean>> submitMockResult(MockSendResultBean sendBean) {
         // The bean goes to the service as an object, while the String-based calls below pass their
-        // text through RequestBody.create.
-        return apiService.insertMockReport(sendBean)
-                .subscribeOn(Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        // text through jsonBody.
+        return deliverOnMain(apiService.insertMockReport(sendBean));
     }
 
     @Override
     public Observable<NetResult<MockTestDetailListBean>> getTestDetailList(String id) {
-        // The id goes to RequestBody.create unchanged with "application/json;charset=utf-8", not wrapped in
-        // a JSON object. Any format the service expects must already be in the string.
-        MediaType JSON = MediaType.Companion.parse("application/json;charset=utf-8");
-        return apiService.findMockExamAndroid(RequestBody.create(id, JSON))
-                .subscribeOn(Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        // The id alone is the whole body, not wrapped in a JSON object. Any format the service
+        // expects must already be in the string.
+        return deliverOnMain(apiService.findMockExamAndroid(jsonBody(id)));
     }
 
     /**
-     * Body handling matches getTestDetailList: the id string is the whole JSON body, so it must
-     * already be in the form the report lookup expects.
+     * The id string is the whole JSON body, passed through jsonBody as in getTestDetailList, so it
+     * must already be in the form the report lookup expects.
      */
     @Override
     public Observable<NetResult<MockResultBean>> getMockResult(String id) {
-        MediaType JSON = MediaType.Companion.parse("application/json;charset=utf-8");
-        return apiService.findMockReport(RequestBody.create(id, JSON))
-                .subscribeOn(Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        return deliverOnMain(apiService.findMockReport(jsonBody(id)));
     }
 
     /**
@@ -75,21 +69,16 @@
      */
     @Override
     public Observable<DataResult<MockIntroduceBean>> getIntroduce(String questionsetType) {
-        return httpApi.getIntroduce(questionsetType)
-                .subscribeOn(Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        return deliverOnMain(httpApi.getIntroduce(questionsetType));
     }
 
     /**
-     * json must be complete JSON text built by the caller; it is sent verbatim and encoded as
-     * UTF-8, following the charset in the media type.
+     * json must be complete JSON text built by the caller; it is sent verbatim, encoded as
+     * described at jsonBody.
      */
     @Override
     public Observable<DataResult<T_TaskIdBean>> getTaskDetail(String json) {
-        MediaType JSON = MediaType.Companion.parse("application/json;charset=utf-8");
-        return httpApi.getTaskDetail(RequestBody.create(json, JSON))
-                .subscribeOn(Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        return deliverOnMain(httpApi.getTaskDetail(jsonBody(json)));
     }
 
     /**
@@ -97,9 +86,7 @@
      */
     @Override
     public Observable<DataResult<List<X_ProvinceBean>>> getProvinces() {
-        return httpApi.getProvinces()
-                .subscribeOn(Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        return deliverOnMain(httpApi.getProvinces());
     }
 
     /**
@@ -107,9 +94,7 @@
      */
     @Override
     public Observable<NetResult<MockCurrentTimeBean>> getCurrentTime() {
-        return apiService.findMockCurrentTime()
-                .subscribeOn(Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        return deliverOnMain(apiService.findMockCurrentTime());
     }
 
     /**
@@ -117,9 +102,7 @@
      */
     @Override
     public Observable<DataResult<List<String>>> getNameList() {
-        return httpApi.getNameList()
-                .subscribeOn(Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        return deliverOnMain(httpApi.getNameList());
     }
 
     /**
@@ -128,21 +111,16 @@
      */
     @Override
     public Observable<DataResult<PageResult<MockReportList>>> getReportList(int page, int limit) {
-        return httpApi.getReportList(page, limit)
-                .subscribeOn(Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        return deliverOnMain(httpApi.getReportList(page, limit));
     }
 
     /**
-     * The json text is sent verbatim as the body, and the payload type is plain Object, so callers
-     * get no typed data back from this call.
+     * The json text is sent verbatim through jsonBody, and the payload type is plain Object, so
+     * callers get no typed data back from this call.
      */
     @Override
     public Observable<DataResult<Object>> submitSignUp(String json) {
-        MediaType JSON = MediaType.Companion.parse("application/json;charset=utf-8");
-        return httpApi.submitSignUp(RequestBody.create(json, JSON))
-                .subscribeOn(Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        return deliverOnMain(httpApi.submitSignUp(jsonBody(json)));
     }
 
     /**
@@ -151,21 +129,42 @@
      */
     @Override
     public Observable<DataResult<PageResult<MockSignUpList>>> getSignUpList(String province, String name, int page, int limit) {
-        return httpApi.getSignUpList(province, name, page, limit)
-                .subscribeOn(Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        return deliverOnMain(httpApi.getSignUpList(province, name, page, limit));
     }
 
     /**
-     * jsonDate is sent verbatim as the JSON body, the same way as in getTestDetailList, and the
-     * result comes from apiService wrapped in a NetResult.
+     * jsonDate is sent verbatim through jsonBody, and the result comes from apiService wrapped in
+     * a NetResult.
      */
     @Override
     public Observable<NetResult<MockAverageBean>> getAverageScore(String jsonDate) {
-        MediaType JSON = MediaType.Companion.parse("application/json;charset=utf-8");
-        return apiService.findMockAverageStore(RequestBody.create(jsonDate, JSON))
+        return deliverOnMain(apiService.findMockAverageStore(jsonBody(jsonDate)));
+    }
+
+    /**
+     * Makes a service call do its work on the io scheduler and deliver its results on the Android
+     * main thread. Nothing is subscribed here; the request starts when the caller subscribes to
+     * the returned Observable.
+     *
+     * @param call the Observable handed out by apiService or httpApi
+     * @param <T>  the full result type, including its NetResult or DataResult wrapper
+     */
+    private static <T> Observable<T> deliverOnMain(Observable<T> call) {
+        return call
                 .subscribeOn(Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Turns text into a JSON request body. The text is neither checked nor wrapped, so it must
+     * already be what the service expects; it is encoded as UTF-8, following the charset in the
+     * media type.
+     *
+     * @param text the complete body content
+     */
+    private static RequestBody jsonBody(String text) {
+        MediaType jsonType = MediaType.Companion.parse("application/json;charset=utf-8");
+        return RequestBody.create(text, jsonType);
     }
 
 }
